Requested-amount counters can hold Long.MIN_VALUE as a final marker, and one of the add operations respects it, but there is no matching way to subtract. Subtracting from a marked counter wraps to a huge positive amount, so a finished stream suddenly looks as if it has near-unlimited demand. We need a subtraction that leaves the marker alone, and the marker should have a public, documented meaning. Subtraction should also report "More produced than requested" at most once per call, and only for the result actually stored, even when other threads change the counter meanwhile.

The add side of this helper knows two special values. addCapGuarded reads the counter, and if it finds Long.MIN_VALUE it returns that value and leaves the counter alone. That is a clear promise that Long.MIN_VALUE is a final state and not an amount. It is most likely how an operator records that its subscription is cancelled while requests may still be arriving on another thread. Nothing on the subtract side keeps that promise.

The cause is plain arithmetic. subtractCap computes r - n and treats only a negative result as suspicious. Long.MIN_VALUE minus any positive n does not stay negative; it wraps round to the top of the range. The u < 0 check therefore passes it silently, and compareAndSet stores the wrapped value over the marker.

With a counter at Long.MIN_VALUE and n = 5, the present lines compute 9223372036854775803, report nothing, store it and return it. With n = 1 it is worse, because the result is exactly Long.MAX_VALUE, which this class treats as unbounded demand. A producer that finishes a batch just after a cancellation would turn a stopped stream into an unlimited one. Under the new guarded subtraction both calls return Long.MIN_VALUE and the counter stays as it was.

I want a separate method, subtractCapGuarded, instead of teaching subtractCap about the marker. The add side is already split into a plain and a guarded version, so callers of this class choose by the kind of counter they own. Changing what subtractCap returns for Long.MIN_VALUE would hand existing callers a negative result that they may not expect from it. A sibling method leaves that decision with the caller, and the Javadoc of subtractCap now says which one to pick.

The marker deserves a name as well. At the moment it is a bare Long.MIN_VALUE in addCapGuarded, and once a second method has to agree on it, two bare literals are an invitation to drift. A public constant CANCELLED with the same value lets a caller write the marker and compare a returned value against it without knowing the number. Since it equals Long.MIN_VALUE, code that already uses the literal keeps working. The class comment then explains plain and guarded counters in one place.

While working on subtraction I also have to settle when overproduction is reported. subtractCap calls RxJavaPlugins.onError before it attempts the compareAndSet. If another thread changes the counter in between, the compareAndSet fails, the difference is worked out again from the new value, and the report already sent may be wrong or may be followed by another. Copying that order into the guarded method would be particularly bad, because the competing change there can be a cancellation.

Take r = 3 and n = 5. The present lines report -2 and only then try to store 0. If a request for 4 more lands at that moment, the retry sees 7, stores 2 and returns 2, yet an IllegalStateException has already gone out for a shortage that never took effect. If the request is for 1 instead, the retry sees 4 and reports again, this time -1, so one call produces two reports. With the new lines the first case reports nothing and the second reports -1 once. Without any interference the result is still 0 with a single report of -2.

So both subtractions store Math.max(0L, u) first, and only the attempt that succeeds goes on to the report. I put the clamping of the return value and the report into one small private method, clampReported, so that the two loops cannot disagree about the message or the returned zero. The message text and exception type stay as they are. The loops themselves I keep separate: a flag for the guard would save a few lines but make each method harder to read than the existing pair of adds.

There is one consequence of the new order worth knowing. A handler that looks at the counter while being told about overproduction now finds it already clamped to 0, where before it would have found the old amount. If a handler were to let an exception escape, the counter would be left clamped, not untouched. I think both are improvements, since the report now describes something that has happened, but it is a visible difference in timing.

On the edges of the guarded method, the marker check has to come before the subtraction, since afterwards the wrapped value cannot be told from a real amount. If cancellation arrives after the read, the compareAndSet fails and the next pass sees CANCELLED and returns it, with no report. Long.MAX_VALUE is returned unchanged, which matches the documented behaviour of subtractCap. A caller must be ready for a negative return value, so the Javadoc states it. Any operator that uses addCapGuarded together with subtractCap probably ought to move to the new method, which still has to be checked case by case.

Tests should pin down that subtractCapGuarded on CANCELLED returns it and leaves it in place for n = 1 and n = 5, that Long.MAX_VALUE is unaffected, that 7 minus 5 gives 2, and that 3 minus 5 gives 0 with exactly one report. For the reporting order, an AtomicLong cannot be subclassed to override compareAndSet because that method is final, so the simplest deterministic check is a handler that reads the counter during the report and expects 0. A stress test with competing adds can then count that no call reports more than once.

@@ -4,8 +4,17 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Helper utility class to support handling backpressure with AtomicLongs. */
+/**
+ * Helper utility class to support handling backpressure with AtomicLongs.
+ *
+ * <p>A plain counter holds only a requested amount and is updated with {@link #addCap} and
+ * {@link #subtractCap}. A guarded counter may also hold {@link #CANCELLED} and is updated with
+ * {@link #addCapGuarded} and {@link #subtractCapGuarded}, which never replace that value.
+ */
 public final class BackpressureHelper {
+
+  /** Marks a guarded counter as cancelled. It is a final state, not an amount. */
+  public static final long CANCELLED = Long.MIN_VALUE;
 
   /**
    * Increases the requested amount by a capped amount. If already at {@code Long.MAX_VALUE},
@@ -34,8 +43,8 @@
   }
 
   /**
-   * Increases the requested amount by a capped amount. If already at {@code Long.MIN_VALUE} or
-   * {@code Long.MAX_VALUE}, does nothing.
+   * Increases the requested amount of a guarded counter by a capped amount. If already at
+   * {@link #CANCELLED} or {@code Long.MAX_VALUE}, does nothing.
    *
    * @param requested the AtomicLong holding the current requested amount
    * @param n the requested amount, positive
@@ -44,9 +53,9 @@
   public static long addCapGuarded(AtomicLong requested, long n) {
     for (; ; ) {
       long r = requested.get();
-      // Long.MIN_VALUE is returned as is and never overwritten by this add.
-      if (r == Long.MIN_VALUE) {
-        return Long.MIN_VALUE;
+      // The marker is returned as is and never overwritten by this add.
+      if (r == CANCELLED) {
+        return CANCELLED;
       }
       if (r == Long.MAX_VALUE) {
         return Long.MAX_VALUE;
@@ -65,7 +74,10 @@
    * changed by any reduction anyway.
    *
    * <p>The method clamps a negative result to zero and signals an IllegalStateException with
-   * {@link RxJavaPlugins#onError(Throwable)}.
+   * {@link RxJavaPlugins#onError(Throwable)}, at most once per call.
+   *
+   * <p>Not for guarded counters, because {@link #CANCELLED} would be treated as an amount. Use
+   * {@link #subtractCapGuarded} for those.
    *
    * @param requested the AtomicLong to perform the subtraction on
    * @param n the subtrahend value, must be positive
@@ -78,16 +90,48 @@
         return Long.MAX_VALUE;
       }
       long u = r - n;
-      // Clamped after reporting: for example r = 3 and n = 5 gives -2, which is reported and
-      // stored as 0.
-      if (u < 0) {
-        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-        u = 0;
-      }
-      if (requested.compareAndSet(r, u)) {
-        return u;
+      // Reported only after the CAS succeeds, so a retry never reports a stale difference: for
+      // example r = 3 and n = 5 gives -2, which is stored as 0 and then reported.
+      if (requested.compareAndSet(r, Math.max(0L, u))) {
+        return clampReported(u);
       }
     }
+  }
+
+  /**
+   * Decrements the requested amount of a guarded counter by {@code n}. If already at
+   * {@link #CANCELLED} or {@code Long.MAX_VALUE}, does nothing.
+   *
+   * <p>A negative result is clamped to zero and signalled as in {@link #subtractCap}.
+   *
+   * @param requested the AtomicLong to perform the subtraction on
+   * @param n the subtrahend value, must be positive
+   * @return the updated value, or {@link #CANCELLED}, which is negative
+   */
+  public static long subtractCapGuarded(AtomicLong requested, long n) {
+    for (; ; ) {
+      long r = requested.get();
+      // Checked before subtracting: Long.MIN_VALUE - n wraps to a large positive amount.
+      if (r == CANCELLED) {
+        return CANCELLED;
+      }
+      if (r == Long.MAX_VALUE) {
+        return Long.MAX_VALUE;
+      }
+      long u = r - n;
+      if (requested.compareAndSet(r, Math.max(0L, u))) {
+        return clampReported(u);
+      }
+    }
+  }
+
+  /** Returns {@code u}, or signals the overproduction and returns zero if it is negative. */
+  private static long clampReported(long u) {
+    if (u < 0) {
+      RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+      return 0;
+    }
+    return u;
   }
 
   /** Adds two long values and caps the sum at Long.MAX_VALUE. */
